Room entry shares its state across calls. While one entry waits for the server, another call, even a link that is then dropped, can change the room id, position, source, time, dialog flag or screen the first one ends up using. A bare room id also opens with the position of an earlier link.

Each entry should finish with the values it started with. Time or dialog flag values set meanwhile apply to later entries, and still carry over. Bare ids carry an empty position. If starting an entry throws, the waiting dialog must close and later room links must work again.

Entering a room takes two requests, one for the show status and one for the room info, and the activity starts only after the second reply. Between the entry call and that launch, everything known about the entry sits in instance fields: mRoomID, mRoomPos, mFromtype, mIsRealShow, mUIContext, mTime and mIsShowNewCustomerDialog. The callbacks take only a Message and read the rest from whatever the fields hold when they run.

That would be tolerable if only one entry could exist at a time, but the code does not ensure it. LFProtocolInVoke writes mFromtype and mUIContext before it looks at mISEnterRoom, so even a link that is rejected with "Entering Room" has already altered the entry it was rejected in favour of. EnterLiveRoomNow does not read the guard at all, as its own comment says, and it overwrites mRoomID, mUIContext and mFromtype directly.

The application keeps a single EventDoApi, initialised with the application itself and handed out through getRoomAPI. So these fields are in effect shared by every screen that opens rooms through it, and two calls from different screens do meet in the same object.

Take an entry from a link whose last path segment is 12345, started with fromtype 1. Before its show-status reply arrives, another screen calls EnterLiveRoomNow with "67890" and fromtype 2. Under the present lines the first reply is for room 12345, but the room info request it triggers sends roomId 67890, and the later analytics event uses source 2 and the second screen's context. With the values held per entry, the first reply asks for 12345 and reports source 1, and the second entry does the same with its own 67890 and 2.

A quieter case needs no overlap at all. Suppose a link carries position "3" and its room opens normally. Later EnterLiveRoomNow gets the bare id "67890". Its else branch sets mRoomID and leaves mRoomPos alone, so the room opens with position "3", which belongs to another room. A bare id names no position, so the right value is the empty string, which is also what mRoomPos holds before any link has been seen.

The fix that fits is to give each entry an object of its own. A small private class, RoomEntry, holds the caller's context, room id, position, source, time and dialog flag as final fields, plus isRealShow, which becomes known only with the first reply. The entry is built once and passed through both callbacks to doEnterLivingRoom, so nothing a later call does can reach it.

The alternative the code hints at is to tighten the guard: check mISEnterRoom in EnterLiveRoomNow and move the assignments in LFProtocolInVoke below the early returns. I decide against it. It would make EnterLiveRoomNow refuse calls it accepts today, which its callers probably do not expect, and it would not cure the leftover position. It also leaves correctness resting on every future method remembering which fields an entry in flight still needs.

Once the state travels in one object, the two copies of the show-status request have no reason to differ. EnterLiveRoomNow keeps only what is its own, namely telling a link from a bare id, and hands the entry to EnterLiveRoom, which shows the dialog and sends the request for both. The comment about msg.obj being the body string moves along with the surviving copy, since the room info callback still wants the whole response. The JSONObject that EnterLiveRoom builds and discards goes too, because nothing reads it.

Merging the two also brings their differing catch blocks together. Today EnterLiveRoom closes the dialog on an exception but leaves mISEnterRoom set, so after one such failure every later link through LFProtocolInVoke stops at the guard. EnterLiveRoomNow does the reverse: it clears the flag and leaves the dialog up. The shared path has to do both. The catch in EnterLiveRoomNow stays for a link whose id does not parse, which fails before any dialog is shown.

The time and the dialog flag need some care. The comment on mTime says it is kept until overwritten so that later entries reuse it, and I keep that by leaving both fields in place and copying them when the entry is built. What shifts is that a value changed while an entry is waiting now counts for the next entry instead of the waiting one. That is the point of the work, but a caller could notice it.

Two fields remain on purpose. mIsShow is set true before the room info request and again serves as roomFlag, so it carries nothing specific to an entry and the request stays the same. mUIContext stays for category links, which are launched before LFProtocolInVoke returns, so a later call cannot disturb them. Its comment has to say so, because dialogs, the kick-out error, analytics and the room launch now take their context from the entry.

I leave the handling of overlapping entries otherwise alone. If two are under way and both succeed, both still launch, now each with its own room. mISEnterRoom also remains one flag for the whole object, so the first entry to finish clears it even if another is still waiting. Cancelling a superseded entry would be a different decision about behaviour, and the mixing of values can be cured without it.

The intents keep their extras under the same keys, and each branch still posts the over event of the other room type. Only the source of the position, show flag, time and dialog flag changes. The context is held by the entry just as the field holds it now, and the entry is reachable only through its callbacks, so it should not outlive the flow.

A test should hold back the show-status reply, make a second call with other values, then release the reply and check that the room info request and the launched intent carry the first entry's id, position and time. It should do this both for a link the guard rejects and for EnterLiveRoomNow. Two more cases are worth pinning: a bare id after a link with a position must yield an empty position extra, and an exception while sending the first request must leave the dialog closed and the next room link accepted.

@@ -4,8 +4,8 @@
  * first asks ROOM_SHOW_STATUS whether the room can be entered, then fetches ROOM_INFO_GET, and
  * finally starts either the broadcaster room or the viewer room. Each HTTP callback hands its
  * result to mHandler, so parsing and the activity launch run on the handler's looper thread.
- * Instance fields carry the room id, position, source type and flags from the entry call through
- * both callbacks, and mISEnterRoom blocks new room links until the flow ends.
+ * A RoomEntry carries the caller's context, room id, position, source type and flags from the
+ * entry call through both callbacks, and mISEnterRoom blocks new room links until the flow ends.
  */
 package com.youku.util;
 
@@ -49,32 +49,52 @@
 public class EventDoApi {
 
 	private final static String TAG = EventDoApi.class.getName();
+
+	/**
+	 * Everything one room entry needs from the entry call to the activity launch. Both requests
+	 * and their callbacks share one instance, so calls made in between cannot change it.
+	 */
+	private static class RoomEntry {
+		final Context context;
+		final String roomID;
+		final String roomPos;
+		/**
+		 * Entry source used for analytics; a negative value skips the report.
+		 */
+		final int fromtype;
+		final int time;
+		final boolean isShowNewCustomerDialog;
+		/**
+		 * Value of the show-status reply's isShow field, passed to the room screen as the isalve
+		 * extra; set once that reply has arrived.
+		 */
+		boolean isRealShow;
+
+		RoomEntry(Context context, String roomID, String roomPos, int fromtype, int time, boolean isShowNewCustomerDialog) {
+			this.context = context;
+			this.roomID = roomID;
+			this.roomPos = roomPos;
+			this.fromtype = fromtype;
+			this.time = time;
+			this.isShowNewCustomerDialog = isShowNewCustomerDialog;
+		}
+	}
+
 	/**
 	 * Context given to Init; getActivity reads it, and the room intents are built with it.
 	 */
 	private Context mContext;
 	/**
-	 * Context of the latest caller; dialogs, toasts, analytics and startActivity all use it, so a
-	 * later call replaces the one an in-flight request will launch from.
+	 * Context of the latest link caller; only EnterCategory reads it, before LFProtocolInVoke
+	 * returns. Room entries keep their own context.
 	 */
 	private Context mUIContext;
-	private String mRoomID;
-	private String mRoomPos = "";
 	/**
 	 * Sent as roomFlag on the room info request and required by doEnterLivingRoom; both flows set
 	 * it to true before the callbacks need it.
 	 */
 	private boolean mIsShow;
-	/**
-	 * Value of the show-status reply's isShow field, passed to the room screen as the isalve
-	 * extra.
-	 */
-	private boolean mIsRealShow;
 	private boolean mISEnterRoom = false;
-	/**
-	 * Entry source used for analytics; the default -1 skips the report in doEnterLivingRoom.
-	 */
-	private int mFromtype = -1;
 	/**
 	 * Set only by the five-argument overload and kept until it is overwritten, so later entries
 	 * reuse the last value.
@@ -96,7 +116,6 @@
 	 * matched as substrings.
 	 */
 	public void LFProtocolInVoke(Context context, String event, int fromtype) {
-		mFromtype = fromtype;
 		mUIContext = context;
 		if (mISEnterRoom) {
 			MyLog.e(TAG, "Entering Room");
@@ -104,7 +123,7 @@
 		}
 		
 		// Room, web and category links are all dropped while a waiting dialog is showing or the
-		// network is unusable; mFromtype and mUIContext have already been overwritten by then.
+		// network is unusable; a room entry already under way keeps its own values.
 		if (WaitingProgressDialog.isShowingDialog()
 				|| !LiveBaseApplication.getInstance().CanUserNet())
 			return;
@@ -120,9 +139,9 @@
 			// and doEnterLivingRoom clear it again; a new exit path that skips this leaves later
 			// room links ignored by the guard above.
 			mISEnterRoom = true;
-	        mRoomPos = pUri.getQueryParameter(GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_PARAMNAME_POS);
-			MyLog.i(TAG, "enter room activity:"+ curUrlRoomID + "roomPos:"+mRoomPos);
-			EnterLiveRoom(curUrlRoomID, mRoomPos,context);
+	        String curUrlRoomPos = pUri.getQueryParameter(GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_PARAMNAME_POS);
+			MyLog.i(TAG, "enter room activity:"+ curUrlRoomID + "roomPos:"+curUrlRoomPos);
+			EnterLiveRoom(new RoomEntry(context, curUrlRoomID, curUrlRoomPos, fromtype, mTime, mIsShowNewCustomerDialog));
 			if(context instanceof Activity){
 				((Activity) context).overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
 			}
@@ -164,27 +183,59 @@
 	 * form, and this method does not read the mISEnterRoom guard.
 	 */
 	public void EnterLiveRoomNow(String roomID, Context curParent, int fromtype) {
-        mFromtype = fromtype;
 		try {
+			String entryRoomID = roomID;
+			// A bare room id names no position, so none is taken over from an earlier link.
+			String entryRoomPos = "";
 			if (roomID.contains(GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_INNER)
 					|| roomID
 							.contains(GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_OUTER)) {
 				mISEnterRoom = true;
 				Uri pUri = Uri.parse(roomID);
-				mRoomID = String.valueOf(ContentUris.parseId(pUri));
-				mRoomPos = pUri.getQueryParameter(GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_PARAMNAME_POS);
-			} else {
-				mRoomID = roomID;
-			}
-			mUIContext = curParent;
-			if (curParent instanceof Activity) {
-				WaitingProgressDialog.show(curParent, "等待进入频道", false, true);
+				entryRoomID = String.valueOf(ContentUris.parseId(pUri));
+				entryRoomPos = pUri.getQueryParameter(GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_PARAMNAME_POS);
 			}
 
 			mIsShow = true;
+			EnterLiveRoom(new RoomEntry(curParent, entryRoomID, entryRoomPos, fromtype, mTime, mIsShowNewCustomerDialog));
+			
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			mISEnterRoom = false;
+		}
+		
+	}
+	
+	/**
+	 * Requires mUIContext to be an Activity, because of the cast below; a null list passes the
+	 * ArrayList cast.
+	 */
+	private void EnterCategory(String roomID, List<HomeInfo> homelist ) {
+		Intent intent = new Intent( "android.intent.action.garbeto.hometab1_category" );
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("intent.data.home.category_id", roomID);
+		intent.putExtra("intent.data.home.category_list", (ArrayList<HomeInfo>)homelist);
+		mUIContext.startActivity(intent);
+		((Activity)mUIContext).overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
+	}
+
+	/**
+	 * Shows the waiting dialog and sends the show-status request for both entry points; the
+	 * callbacks get the entry itself, so they do not depend on later calls.
+	 */
+	private void EnterLiveRoom(final RoomEntry entry) {
+		try {
+			if (entry.context instanceof Activity) {
+				WaitingProgressDialog.show(entry.context, "等待进入频道", false, true);
+			}
+
+			Log.d(TAG, "EnterRoom ROOM_SHOW_STATUS");
+			
+
 			  LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
-	    	    builder.add("roomId", mRoomID);
-	    	    LFHttpClient.getInstance().getAsync(getActivity(), String.format(RestAPI.getInstance().ROOM_SHOW_STATUS, mRoomID),builder.build(), new LFHttpClient.RequestListener<String>(){
+	    	    builder.add("roomId", entry.roomID);
+	    	    LFHttpClient.getInstance().getAsync(getActivity(), String.format(RestAPI.getInstance().ROOM_SHOW_STATUS, entry.roomID),builder.build(), new LFHttpClient.RequestListener<String>(){
 
 					@Override
 					public void onCompleted(final LFHttpClient.OkHttpResponse<String> response) {
@@ -197,7 +248,7 @@
 							
 							@Override
 							public void run() {
-								doCallbackRoomIsLiving(msg);
+								doCallbackRoomIsLiving(entry, msg);
 								}
 						});
 						mHandler.sendMessage(msg);
@@ -221,82 +272,8 @@
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			WaitingProgressDialog.close();
 			mISEnterRoom = false;
-		}
-		
-	}
-	
-	/**
-	 * Requires mUIContext to be an Activity, because of the cast below; a null list passes the
-	 * ArrayList cast.
-	 */
-	private void EnterCategory(String roomID, List<HomeInfo> homelist ) {
-		Intent intent = new Intent( "android.intent.action.garbeto.hometab1_category" );
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("intent.data.home.category_id", roomID);
-		intent.putExtra("intent.data.home.category_list", (ArrayList<HomeInfo>)homelist);
-		mUIContext.startActivity(intent);
-		((Activity)mUIContext).overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
-	}
-
-	/**
-	 * Stores the room id and position in fields because the callbacks read them after this method
-	 * returns.
-	 */
-	private void EnterLiveRoom(String roomID, final String roomPos,Context curParent) {
-		try {
-			mUIContext = curParent;
-			mRoomID = roomID;
-			mRoomPos = roomPos;
-			
-			new JSONObject().put("roomId", mRoomID);
-
-			if (curParent instanceof Activity) {
-				WaitingProgressDialog.show(curParent, "等待进入频道", false, true);
-			}
-
-			Log.d(TAG, "EnterRoom ROOM_SHOW_STATUS");
-			
-
-			  LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
-	    	    builder.add("roomId", mRoomID);
-	    	    LFHttpClient.getInstance().getAsync(getActivity(), String.format(RestAPI.getInstance().ROOM_SHOW_STATUS, mRoomID),builder.build(), new LFHttpClient.RequestListener<String>(){
-
-					@Override
-					public void onCompleted(final LFHttpClient.OkHttpResponse<String> response) {
-
-						Message msg = Message.obtain();
-						msg.obj = response.responseBody;
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								doCallbackRoomIsLiving(msg);
-								}
-						});
-						mHandler.sendMessage(msg);
-						
-					}
-
-					@Override
-					public void onException(LFHttpClient.OkHttpResponse<String> error) {
-						WaitingProgressDialog.close();
-						mISEnterRoom = false;
-						Message msg = new Message();
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								doCallbackError(msg);
-							}
-						});
-					}
-	    });
-			
-			
-		} catch (Exception e) {
-			WaitingProgressDialog.close();
 			e.printStackTrace();
 		}
 	}
@@ -321,7 +298,7 @@
 	 * request. Any other code, and any parse or cast exception, closes the dialog and clears the
 	 * busy flag without a toast.
 	 */
-	private void doCallbackRoomIsLiving(Message msg) {
+	private void doCallbackRoomIsLiving(final RoomEntry entry, Message msg) {
 		
 		Log.d(TAG, (String)msg.obj);
 		try {
@@ -340,15 +317,15 @@
 						WaitingProgressDialog.close();
 						mISEnterRoom = false;
 						String strErrorMsg = jsonData.optString("roomKickOutMsg");
-						ErrorContants.showerror(mUIContext, strErrorMsg);
+						ErrorContants.showerror(entry.context, strErrorMsg);
 						EventBus.getDefault().post(new LiveRoomEvent.LiveRoom_Over_Event());
 					}else
 					{
-					mIsRealShow = Boolean.valueOf(jsonData.optString("isShow"));
+					entry.isRealShow = Boolean.valueOf(jsonData.optString("isShow"));
 					mIsShow = true;
 					LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
 					// mIsShow was set true just above, so roomFlag is always sent as 1 here.
-					builder.add("roomId", mRoomID).add("roomFlag", mIsShow?1:0);
+					builder.add("roomId", entry.roomID).add("roomFlag", mIsShow?1:0);
 					LFHttpClient.getInstance().getAsync(getActivity(), RestAPI.getInstance().ROOM_INFO_GET,builder.build(), new LFHttpClient.RequestListener<String>(){
 
 						@Override
@@ -362,7 +339,7 @@
 								
 								@Override
 								public void run() {
-									doCallbackRoomInfo(msg);
+									doCallbackRoomInfo(entry, msg);
 									}
 							});
 							mHandler.sendMessage(msg);
@@ -399,14 +376,15 @@
 
 	/**
 	 * 成功后实际进入房间处理
+	 * @param entry
 	 * @param msg
 	 */
-	private void doCallbackRoomInfo(Message msg) {
+	private void doCallbackRoomInfo(RoomEntry entry, Message msg) {
 		
 		LFHttpClient.OkHttpResponse<String> response = (LFHttpClient.OkHttpResponse<String>)msg.obj;
 	
 		if (response.responseCode.equals("SUCCESS")) {
-			doEnterLivingRoom(response);
+			doEnterLivingRoom(entry, response);
 		} else {
 			mISEnterRoom = false;
 			WaitingProgressDialog.close();
@@ -421,13 +399,13 @@
 		
 		LibAppApplication.getInstance().showShortToast("网络连接失败，请稍后重试");
 	}
-	private void doEnterLivingRoom(LFHttpClient.OkHttpResponse<String> response) {
+	private void doEnterLivingRoom(RoomEntry entry, LFHttpClient.OkHttpResponse<String> response) {
 		// Cleared before the launch so the next room link passes the guard even if the launch
 		// below is skipped.
 		mISEnterRoom = false;
 		if (mIsShow) {
-			if (mFromtype >= 0) {
-				MobclickAgent.onEvent(mUIContext, umengstatistics.getRoomReportByFromType(mFromtype));
+			if (entry.fromtype >= 0) {
+				MobclickAgent.onEvent(entry.context, umengstatistics.getRoomReportByFromType(entry.fromtype));
 			}
 			Intent intent;
 			// canSopCast also fills the RoomInfo singleton from the response body, so the room
@@ -435,25 +413,25 @@
 			if (canSopCast(response)) {
 				// Each branch posts the over event of the other room type before starting its own
 				// screen. FLAG_ACTIVITY_NEW_TASK allows startActivity from a non-Activity
-				// mUIContext.
+				// entry context.
 				intent = new Intent(mContext, SopCastRoomActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("intent.data.come.in.room", response.responseBody);
-				intent.putExtra("intent.data.come.in.room.pos", mRoomPos);
-				intent.putExtra("intent.data.come.in.room.isalve", mIsRealShow);
+				intent.putExtra("intent.data.come.in.room.pos", entry.roomPos);
+				intent.putExtra("intent.data.come.in.room.isalve", entry.isRealShow);
 				EventBus.getDefault().post(new LiveRoomEvent.LiveRoom_Over_Event());
 			} else {
 				intent = new Intent(mContext, LiveRoomActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("intent.data.come.in.room", response.responseBody);
-				intent.putExtra("intent.data.come.in.room.pos", mRoomPos);
-				intent.putExtra("intent.data.come.in.room.isalve", mIsRealShow);
-				intent.putExtra("intent.data.come.in.room.time", mTime);
-				intent.putExtra("intent.data.come.in.room.isshow", mIsShowNewCustomerDialog);
+				intent.putExtra("intent.data.come.in.room.pos", entry.roomPos);
+				intent.putExtra("intent.data.come.in.room.isalve", entry.isRealShow);
+				intent.putExtra("intent.data.come.in.room.time", entry.time);
+				intent.putExtra("intent.data.come.in.room.isshow", entry.isShowNewCustomerDialog);
 				EventBus.getDefault().post(new SopCastRoomEvent.SopCastRoom_Over_Event());
 			}
 			Log.d(TAG, "EnterRoom startActivity");
-			mUIContext.startActivity(intent);			
+			entry.context.startActivity(intent);
 			
 		}
 	}
